A reply to a card-number registration carries a validity timestamp and a message type, but callers cannot read either one directly, only id, text and technicalText. Make both readable, so an app can show how long the card is valid without parsing printed output.

The class comment states the gap itself: only id, text and technicalText have getters, so validTo and type can be seen only through equals, hashCode and toString. Gson fills the private fields by their keys, so the data arrives and then stays locked in the object. A caller that wants the expiry after registering a card would have to pick it out of the toString text, which is meant for people to read. The virtual card code already reads validTo from a reply and calls toLocalDateTime on it, probably on a different response class, so this value is clearly useful to the app.

I add getValidTo and getType in the same plain form as getText. I return the ZonedDateTime as it is and do not convert it to a local date-time, because the offset and zone are part of the value: the field comment says equality depends on them, and a caller can still drop them. I add no setters, since this object only holds a server reply. The serialized names stay as they are, and because Gson maps fields, the new methods should not affect parsing.

Take a reply with id 0, text "OK" and validTo 2025-12-31T23:59:59+01:00. Today getText gives "OK", but no method returns the date. With the change, getValidTo returns that timestamp with its +01:00 offset, and getType returns the parsed type. If a reply has only an id and a text, both new getters return null. A caller that chains toLocalDateTime must therefore check first, so I say this in their comments and do not invent a default date that could pass for a real expiry.

Two existing comments become false, the class header and the note on validTo that says it has no getter, so both need new wording. A test should parse one reply with both keys and one without them, using the client's own Gson setup because the timestamp probably needs a registered adapter, and check the returned value including its offset, then null.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a card-number registration: a validTo timestamp plus a type and an id, text
- * and technicalText triple. Gson maps the private fields by their @SerializedName keys. Only id,
- * text and technicalText have getters, so validTo and type are visible only through equals,
- * hashCode and toString, which all cover the same five fields.
+ * and technicalText triple. Gson maps the private fields by their @SerializedName keys. Every
+ * field has a getter and none has a setter. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package eshop.ws.models;
 
@@ -16,7 +16,7 @@
   private MessageType type;
   
   /**
-   * This ZonedDateTime has no getter here. For equality it must match in local date-time, offset
+   * Null when the reply carries no validTo. For equality it must match in local date-time, offset
    * and zone, not only in instant.
    */
   @SerializedName("validTo")
@@ -52,6 +52,22 @@
    **/
   public String getText() {
     return text;
+  }
+
+  /**
+   * Get type
+   * @return type, or null when the reply carries none
+   **/
+  public MessageType getType() {
+    return type;
+  }
+
+  /**
+   * Get validTo, with the offset and zone it was parsed with
+   * @return validTo, or null when the reply carries none
+   **/
+  public ZonedDateTime getValidTo() {
+    return validTo;
   }
 
 
